The multiplexer hands the parser's character arrays and Attributes object to both handlers as the same instances. The first handler runs first, so anything it does to them is what the second handler sees. A handler that rewrites text in place, or that changes the attributes it was given, silently corrupts what the other consumer receives. Callers should be able to ask, when they build the multiplexer, for the second handler to get its own untouched copy of each event's text and attributes. The current sharing behaviour stays the default, so existing users are unaffected.

Today every callback forwards its arguments unchanged: target1 first, then target2. The header comment says that character arrays, Attributes and the Locator are handed on as the same objects, not copies. The comment in characters spells out the result: if target1 changes the array contents, target2 sees the changed characters. The class documents this limitation but gives a caller no way around it. Feeding one parse to two consumers is the whole job of this class, so letting the first consumer leak into the second is a real gap in that job.

Here is a concrete case. characters is called with ch holding "abc", start 0 and length 3, and target1 uppercases the range in place. Today target2 receives the same array and range and reads "ABC". Attributes show the same problem. For an element like <x y="1">, suppose target1 casts the Attributes it gets to AttributesImpl and sets the value of y to "2". target2 then reads "2". The parser may also reuse its Attributes instance, but that doesn't matter here, because target2 is called before the parser continues. The only danger is target1.

I want an opt-in flag chosen at construction time. When it is set, the multiplexer takes a snapshot of the character range and the attributes before target1 is called, and passes that snapshot to target2. With the flag, the first example gives target2 a fresh three-character array holding "abc", with start 0 and length 3. The second example gives target2 an attribute y whose value is still "1". Without the flag, nothing changes. The existing two-argument constructor keeps its signature and delegates to the new one with false. The test that builds new ContentHandlerMultiplexer(a, b) therefore compiles and behaves exactly as before.

I considered copying for both targets, or copying after target1 returns. Copying after target1 would capture target1's changes, which defeats the point. Copying for target1 as well buys nothing, since target1 already sees the parser's data first. One snapshot for target2, taken before target1 runs, is the least work that gives the guarantee.

The snapshot for text is a new char array of exactly length characters, filled with System.arraycopy from ch at start. target2 then gets that array with start 0. A handler should only ever rely on the range it is given, so the changed offset is legitimate under the SAX contract. The copy lives in a small private static helper so that characters and ignorableWhitespace share it. For attributes, org.xml.sax.helpers.AttributesImpl has a copy constructor that takes an Attributes, and it belongs to the same SAX API the file already imports from, so one new import covers it. The copy keeps every attribute's URI, local name, qualified name, type and value, in the original order.

The flag covers three callbacks. characters and ignorableWhitespace carry character arrays, and startElement carries Attributes. endElement, the prefix-mapping calls, processingInstruction and skippedEntity carry only Strings, which are immutable, so there is nothing to isolate there. setDocumentLocator stays shared on purpose. The Locator is a live view of the parser's position, and a copy would freeze it at the moment it was handed over, leaving target2 with stale line and column numbers for the rest of the parse. The header comment needs to say this, so that nobody reads the new option as covering the Locator.

There are a few edge cases. A zero-length characters call produces an empty array, and target2 gets start 0 and length 0, which is harmless. If a caller passed a range outside the array, the copy would throw IndexOutOfBoundsException before target1 runs, whereas today target1 would be the one to fail. A conforming parser never does this, so I accept it. The existing ordering also stays as it is: if target1 throws a SAXException, target2 still never sees that event. The copy is made before target1 runs, so in that case it is just discarded. A null atts is not a case I need to handle, because parsers pass an empty Attributes when an element has none.

The new field is protected like target1 and target2, so subclasses can read it. It is final, because changing it midway through a parse would make the isolation inconsistent from one event to the next. The javadoc on the new constructor explains what the flag does and what it costs: one array allocation per text chunk and one attribute list copy per element, paid only when the flag is set.

Besides the callbacks, the comments need updating. The header must describe the new constructor option. The note inside characters currently states flatly that target2 sees target1's changes, and that is now true only without the flag, so it has to say that.

A test should run the same fragment through both modes. target1 should mutate the array and cast and change the Attributes, and target2 should record what it receives. Without the flag, target2 records the mutated values, which pins down that the default still shares. With the flag, target2 records the original "t" text and y="1". A second check should confirm that the locator target2 receives is the same instance in both modes.

@@ -2,8 +2,12 @@
  * Sends every SAX content event to two handlers, so that one parse can feed two consumers at once.
  * Each callback calls target1 first and then target2 with exactly the arguments it received. As a
  * result, target2 sees an event only after target1 has returned from it. If target1 throws a
- * SAXException, target2 never gets that event, and the two handlers fall out of step. Character
- * arrays, Attributes and the Locator are handed on as the same objects, not copies.
+ * SAXException, target2 never gets that event, and the two handlers fall out of step. By default,
+ * character arrays, Attributes and the Locator are handed on as the same objects, not copies. A
+ * multiplexer built with copyForTarget2 set instead gives target2 its own copy of each character
+ * range and of each element's attributes, taken before target1 sees the event, so changes target1
+ * makes to those objects do not reach target2. The Locator is always shared, because it is a live
+ * view of the parser's position.
  */
 package com.dorbevel.tools.xml;
 
@@ -11,6 +15,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ContentHandlerMultiplexer implements ContentHandler
 {
@@ -20,10 +25,36 @@
      */
     protected ContentHandler target1, target2;
 
+    /**
+     * When true, target2 receives its own copy of character data and attributes, taken before
+     * target1 sees the event, so nothing target1 does to those objects reaches target2.
+     */
+    protected final boolean copyForTarget2;
+
     public ContentHandlerMultiplexer(ContentHandler target1, ContentHandler target2)
+    {
+        this(target1, target2, false);
+    }
+
+    /**
+     * Builds a multiplexer that, if copyForTarget2 is true, isolates target2 from changes target1
+     * makes to character arrays and Attributes. This costs one array per characters or
+     * ignorableWhitespace event and one attribute list per startElement event.
+     */
+    public ContentHandlerMultiplexer(ContentHandler target1, ContentHandler target2,
+        boolean copyForTarget2)
     {
         this.target1 = target1;
         this.target2 = target2;
+        this.copyForTarget2 = copyForTarget2;
+    }
+
+    /** Copies the range of ch from start for length characters into a new array of that length. */
+    private static char[] copyRange(char[] ch, int start, int length)
+    {
+        char[] copy = new char[length];
+        System.arraycopy(ch, start, copy, 0, length);
+        return copy;
     }
 
     @Override
@@ -43,10 +74,19 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Both handlers read the same array and range, so if target1 changes the array contents,
-        // target2 sees the changed characters.
-        target1.characters(ch, start, length);
-        target2.characters(ch, start, length);
+        // Unless copyForTarget2 is set, both handlers read the same array and range, so if target1
+        // changes the array contents, target2 sees the changed characters.
+        if (copyForTarget2)
+        {
+            char[] copy = copyRange(ch, start, length);
+            target1.characters(ch, start, length);
+            target2.characters(copy, 0, length);
+        }
+        else
+        {
+            target1.characters(ch, start, length);
+            target2.characters(ch, start, length);
+        }
     }
 
     @Override
@@ -66,8 +106,17 @@
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
     {
-        target1.ignorableWhitespace(ch, start, length);
-        target2.ignorableWhitespace(ch, start, length);
+        if (copyForTarget2)
+        {
+            char[] copy = copyRange(ch, start, length);
+            target1.ignorableWhitespace(ch, start, length);
+            target2.ignorableWhitespace(copy, 0, length);
+        }
+        else
+        {
+            target1.ignorableWhitespace(ch, start, length);
+            target2.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
@@ -97,8 +146,17 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        target1.startElement(namespaceURI, localName, qName, atts);
-        target2.startElement(namespaceURI, localName, qName, atts);
+        if (copyForTarget2)
+        {
+            Attributes copy = new AttributesImpl(atts);
+            target1.startElement(namespaceURI, localName, qName, atts);
+            target2.startElement(namespaceURI, localName, qName, copy);
+        }
+        else
+        {
+            target1.startElement(namespaceURI, localName, qName, atts);
+            target2.startElement(namespaceURI, localName, qName, atts);
+        }
     }
 
     @Override
